An expired session is only noticed on the first page of the newest-orders list. A load-more page that comes back with flag -1 is handed straight to the bean parser. The reply to the load-more check reads resultObj without looking at the flag, so an expired reply there is reported as an ordinary load failure. A push broadcast that arrives after the expiry was handled fires yet another request with the dead session.

Every page should treat flag -1 the same way. The session should be renewed and the screen closed once, and no further reloads should be started.

Today the only place that looks at the server's flag is getDatas. It parses the reply and reads flag with getInt, which throws if the flag is missing. On -1 it calls Model.updateSessionId and finishes the activity. On any other value it parses a WxBean, fills the adapter and clears the AppShare update flag. The other two reply handlers never look at the flag. loadMoreDatas even carries a comment saying that load-more pages skip the check and are appended directly. getTotalRecords goes straight to data.getJSONObject("resultObj").getInt("totalCount").

Sessions expire between pages just as easily as between screens. The user may scroll down after the app has sat in the background, and the page-2 reply then carries flag -1. The present code passes that reply to WxBean.parseDataJson. An expired reply probably has no usable resultObj, so this either throws, which shows up as a load failure, or appends nothing. Either way the session is never renewed. Every further scroll repeats the same dead request.

getTotalRecords has the same blind spot on every page, page 1 included. For a reply like {"flag":-1} without a resultObj, getJSONObject throws a JSONException ("No value for resultObj"). I still have to check in which order the base class calls getTotalRecords and getDatas for a page-1 reply. If the total is read first, that exception probably aborts handling before getDatas ever reaches its -1 branch. Then even the first page fails to renew the session, and the user sees a generic failure instead.

The third weakness is about what happens after the expiry has been handled. getActivity().finish() does not stop this fragment at once. The push receiver stays registered until onDestroy runs. A push broadcast arriving in that window calls list(false) with the old sessionId. That produces another -1 reply, which means a second Model.updateSessionId call and a second finish.

One idea is to copy the getDatas block into the other two methods. That would spread three copies of the renewal logic around. It would also do nothing about duplicates: the page-1 reply passes through both getTotalRecords and getDatas, so both copies would renew and finish. Instead I want one private method that owns the decision, handleSessionExpired(int flag), plus one boolean field, sessionExpired, that remembers the decision has been taken.

The method works like this. If sessionExpired is already set, it returns true straight away and does nothing else. If the flag is -1, it sets the field, calls Model.updateSessionId(getActivity()) and getActivity().finish() exactly as getDatas does today, and returns true. Otherwise it returns false. The renewal and the finish therefore happen at most once per fragment instance, whichever handler sees the expired reply first.

In getDatas, the flag is still read with getInt. A page-1 reply with no flag keeps throwing JSONException and keeps showing as a load failure, as its comment promises. The if(flag==-1) branch becomes if(!handleSessionExpired(flag)). The existing body, which parses, calls setData, logs and clears the update flag, stays inside that block unchanged. The comment above it is reworded so it still tells the truth about the -1 case.

In loadMoreDatas and getTotalRecords, I read the flag with optInt instead of getInt. Neither method ever required a flag, and I do not want a load-more page or a total that parses fine today to start failing only because the server left the flag out. optInt returns 0 for a missing key, and 0 is not -1, so such replies take the normal path. If the helper reports expiry, loadMoreDatas returns without appending. getTotalRecords returns 0 without touching resultObj. Returning 0 there seems safest: the base probably compares this total against what has been loaded, and 0 cannot invite another load-more while the activity is closing.

With the field in place, the broadcast receiver only calls list(false) while sessionExpired is false. Its comment gains a sentence saying so, and the header comment at the top of the class is reworded to match. The header currently says that getDatas checks the flag. After the change every handler checks it, and the broadcast reload is suppressed once the session has been handed back.

I leave onResume alone. An activity that has been finished does not come back through onResume. The only reload path that can really fire during the closing window is the local broadcast, so that is the one I guard. I also leave getNetRequest and the cached depid and sessionId as they are. Once the session expires the activity closes, and a fresh instance reads both values again in init.

There are some edge cases. The field belongs to the fragment instance, so a new ListWxAllFragment, as the host screens create with new ListWxAllFragment() or through startNextAct, starts with sessionExpired false. Replies with other non-success flags (not -1) keep today's behaviour in all three handlers; this task is only about the expired session. If a normal reply for a request that was already in flight arrives after the expiry, it is now ignored by all three handlers instead of being drawn into a closing screen. That is harmless.

Here are two examples. First, a page-2 reply {"flag":-1,"msg":"..."}. Today loadMoreDatas hands it to WxBean.parseDataJson and probably fails or appends nothing, and no renewal happens. Under the new lines, optInt yields -1, the helper renews the session once and finishes the activity, and nothing is appended. If getTotalRecords sees the same reply it now returns 0 instead of throwing. Second, a normal page-1 reply {"flag":1,"resultObj":{"totalCount":35,...}}. Both before and after, getTotalRecords returns 35 and getDatas fills the adapter and clears the AppShare update flag. The helper returns false because the flag is 1 and the field is still false.

A test should feed a -1 reply to loadMoreDatas and check that the adapter count is unchanged and that the renewal runs exactly once. It should feed the same reply to getTotalRecords and then to getDatas and check that there is still only one renewal and one finish, and that getTotalRecords gives 0. It should check that a load-more reply without any flag is still appended. Finally, it should check that a broadcast delivered after the expiry starts no request, while a broadcast before it still reloads page 1.

@@ -1,8 +1,11 @@
 /*
  * Tab listing the department's newest repair orders. init reads depid and the session id, which
- * getNetRequest sends with each page number. getDatas checks the reply's flag before filling
- * WxAdpter, and getTotalRecords reads resultObj.totalCount for the base's load-more check. A local
- * push broadcast, or the AppShare update flag seen in onResume, reloads page 1.
+ * getNetRequest sends with each page number. getDatas, loadMoreDatas and getTotalRecords all check
+ * the reply's flag through handleSessionExpired, so an expired session (flag -1) on any page renews
+ * the session and finishes the activity exactly once. getDatas then fills WxAdpter, and
+ * getTotalRecords reads resultObj.totalCount for the base's load-more check. A local push broadcast,
+ * or the AppShare update flag seen in onResume, reloads page 1; the broadcast is ignored once the
+ * session has expired.
  */
 package com.rl.wjb.wy.fragment.ui;
 
@@ -35,6 +38,11 @@
 public class ListWxAllFragment extends AbsListFragment{
 	private String depid;
 	private String sessionId;
+	/**
+	 * Set by handleSessionExpired when a reply first carries flag -1. After that no reply is
+	 * applied to the list and push broadcasts no longer reload it.
+	 */
+	private boolean sessionExpired;
 	
 	private WxAdpter mWxAdpter;
 	private LocalBroadcastManager localBroadcastManager;
@@ -69,13 +77,17 @@
 	}
 	
 	/**
-	 * Each push broadcast reloads page 1 through the "init" path.
+	 * Each push broadcast reloads page 1 through the "init" path, unless the session has already
+	 * expired and the activity is finishing.
 	 */
 	private  BroadcastReceiver broadcastReceiver = new  BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-        	list(false);
+        	// A reload after expiry would only send the dead session id again.
+        	if(!sessionExpired){
+        		list(false);
+        	}
         }};
         
 	@Override
@@ -141,14 +153,11 @@
 	protected void getDatas(String json) throws JSONException {
 		JSONObject data = new JSONObject(json);
 		// A missing flag throws JSONException, which the base's init handler shows as a load
-		// failure. A flag of -1 calls Model.updateSessionId and finishes the activity without
-		// touching the list.
+		// failure. A flag of -1 is passed to handleSessionExpired, which renews the session and
+		// finishes the activity once; the list is then left untouched.
 		int flag = data.getInt("flag");
 		LogTracker.traceD("返回的值=="+flag);
-		if(flag==-1){
-			Model.updateSessionId(getActivity());
-			getActivity().finish();
-		}else{
+		if(!handleSessionExpired(flag)){
 			WxBean wb = WxBean.parseDataJson(json);
 			mWxAdpter.setData(wb.titles);
 			LogTracker.traceE("item=="+wb.titles.size());
@@ -160,7 +169,12 @@
 	
 	@Override
 	protected void loadMoreDatas(String json) throws JSONException {
-		// Load-more pages skip the flag check and are appended directly.
+		// Load-more pages can carry an expired session too. A missing flag reads as 0, so such
+		// pages are still appended as before.
+		JSONObject data = new JSONObject(json);
+		if(handleSessionExpired(data.optInt("flag"))){
+			return;
+		}
 		WxBean wb = WxBean.parseDataJson(json);
 		mWxAdpter.addData(wb.titles);
 	}
@@ -168,9 +182,31 @@
 	@Override
 	protected int getTotalRecords(String json) throws JSONException {
 		JSONObject data = new JSONObject(json);
+		// An expired reply has no usable resultObj; report no records so nothing more is loaded.
+		if(handleSessionExpired(data.optInt("flag"))){
+			return 0;
+		}
 		JSONObject resultObj = data.getJSONObject("resultObj");
 		int totalCount = resultObj.getInt("totalCount");
 		return totalCount;
+	}
+	
+	/**
+	 * Handles the expired-session flag (-1) that any page of the list may carry. The first such
+	 * reply renews the session through Model.updateSessionId and finishes the activity; every
+	 * reply after that is reported as expired too, so the renewal and finish happen only once.
+	 */
+	private boolean handleSessionExpired(int flag) {
+		if(sessionExpired){
+			return true;
+		}
+		if(flag==-1){
+			sessionExpired = true;
+			Model.updateSessionId(getActivity());
+			getActivity().finish();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
